On the voice repeat screen, the mark can end up on a count that was never saved. When a save gives nothing back, the newly tapped row stays marked. Tapping the row that really is saved then does nothing, because that tap is treated as the current choice. The same happens while a save is still running: going back to the earlier row is ignored. The mark should return to the last saved count when a save fails, and the last row tapped should be the one that is saved. Otherwise users trust a setting they do not have.

The screen keeps two ideas of the current choice, and they drift apart. The mark is drawn as soon as a row is tapped, but the guard at the top of selectRepeat compares the tapped number with SystemShare.getVoiceRepeatCount(), which is the stored count and not the marked one. While every save succeeds the two probably agree again soon after the tap. When a save returns null nothing brings them back together, and the comment in the callback even says that the new mark stays as drawn.

Take a user whose stored count is 1. They tap the second row: 1 differs from 2, so all three images go to choose_off, img2 goes to choose_on and updateUserInfo is called. Suppose the result is null. The mark is now on 2 while the stored count is presumably still 1. They notice and tap the first row. The guard compares 1 with 1, finds them equal and skips everything, so the mark stays on 2. Only tapping a row other than the stored one has any effect, which is the opposite of what the user needs.

The same comparison misbehaves before the answer arrives. With 1 stored and a save of 2 under way, a tap on the first row is probably still measured against 1 and dropped. The save of 2 then succeeds and the user is left with a choice they had already taken back. Tapping 2 and then 3 quickly has another weakness: both requests go out at once, and nothing here settles which one is applied last.

So the screen needs to know two numbers for itself: the count last known to be saved, and the count whose mark is on. I call them savedCount and shownCount, with 0 meaning none. The guard should ask about the mark, because that is what the user sees as the current choice. A failed save should put the mark back on savedCount.

The narrowest repair is to redraw the old mark in the null case and leave the guard alone. That cures the failed save but not the tap back during a running save, and with two requests in flight a failure of the older one would wipe out the mark of the newer one. Numbering the requests could sort that out on the screen, but the order in which the server applies them would stay open. I prefer to let one save run at a time and, when it ends, send whatever row is marked by then if it still differs from what is saved.

That gives a small split. selectRepeat decides whether the tap changes anything, moves the mark through showRepeat and hands the number to sendRepeat. sendRepeat does nothing while saving is true or when the number equals savedCount, and otherwise makes the same updateUserInfo call as today. The callback passes the outcome to settleRepeat before it looks at the hint. On success settleRepeat records the sent number. If the mark has moved on it asks sendRepeat for the marked row, and if it has not and the save failed it restores the old mark.

Run the first example again. savedCount and shownCount are 1, the user taps 2, shownCount becomes 2 and the save starts. On null, savedCount is still 1 and shownCount equals the number sent, so showRepeat(1) moves the mark back. A second tap on 2 is then a fresh attempt. For the tap back, 2 is under way and the user taps 1: shownCount is 2, so the tap counts and the mark goes to 1. If the save of 2 succeeds, savedCount becomes 2, the mark says 1, and a save of 1 follows. If it fails, savedCount is already 1 and no further request is needed.

The opening state needs care. initView turns on a mark only for the strings "1", "2" and "3", and any other value leaves the images to the layout. I keep that exact comparison instead of parsing the text, since parsing would also accept forms such as "01" that mark nothing today. showRepeat is called there only for a real count. It also sets the other two images to choose_off, which is probably what the layout has anyway.

When no mark is on, shownCount is 0 and says nothing about the stored count. In that case I still let SystemShare.getVoiceRepeatCount() act as the current choice, so a tap on that number stays without effect as now. If the first save from this state fails, showRepeat(0) turns all three images off and the same rule applies to the next tap.

An answer can come after the user has left. Restoring a mark then is pointless and may touch views that are gone, so settleRepeat redraws only while the activity is neither destroyed nor finishing. A follow-up save still goes out, because it runs on the application context and the user did make that last choice. The saved hint still appears for each non-null result, including a first save that is followed by another.

One assumption remains to be checked in updateUserInfo: that it calls back on every failure, and on the main thread. The null test suggests that failures are reported, and the callback already sets tvToast visible, so both are probably true. If some failure never called back, saving would stay true and later taps would move the mark without a request until the screen is opened again. SettingActivity only starts this activity with a plain intent, so nothing changes there.

Tests should replace the save with one whose answer they control. With 1 saved, a failed 2 must leave img1 marked and allow another attempt at 2. A tap on 1 during a running save of 2 must end with 1 requested after a success, and with no second request after a failure. Tapping 2 and then 3 must send 3 only once 2 has been answered, and tapping the marked row must send nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a voice repeat count of 1, 2 or 3 and saves the choice to the user profile.
  * loadData parses the stored user JSON, and initView uses it to mark the saved count and wire the
  * three rows to selectRepeat. selectRepeat redraws the marks and sends the number as the fifth
- * value of updateUserInfo. When the result is non-null, a saved hint is shown for two seconds.
+ * value of updateUserInfo, one save at a time. When the result is non-null, a saved hint is shown
+ * for two seconds; when it is null, the mark goes back to the last saved count.
  */
 package com.zalsalix.activity
 
@@ -26,6 +27,14 @@
      * Stays null when the stored user data is an empty string; initView then marks no option.
      */
     var user: User? = null
+
+    /** The count last known to be saved, 0 when there is none. */
+    private var savedCount = 0
+
+    /** The count whose mark is on, 0 when this screen has turned none on. */
+    private var shownCount = 0
+    private var saving = false
+
     override fun setContentView() {
         setStatusBarFullTransparent()
         setContentView(binding.root)
@@ -41,14 +50,14 @@
 
         // The count is compared as a string, so only "1", "2" or "3" turn a mark on; any other
         // value leaves the images as the layout sets them.
-        if (user?.voiceRepeatCount == "1") {
-            binding.img1.setImageResource(R.drawable.choose_on)
+        savedCount = when (user?.voiceRepeatCount) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> 0
         }
-        if (user?.voiceRepeatCount == "2") {
-            binding.img2.setImageResource(R.drawable.choose_on)
-        }
-        if (user?.voiceRepeatCount == "3") {
-            binding.img3.setImageResource(R.drawable.choose_on)
+        if (savedCount != 0) {
+            showRepeat(savedCount)
         }
 
         binding.back.setOnClickListener {
@@ -71,26 +80,24 @@
     }
 
     /**
-     * Does nothing when num already equals SystemShare.getVoiceRepeatCount(), so tapping the
-     * current choice sends no request. Otherwise it turns all three marks off before the when, so
-     * only the tapped one stays on.
+     * Does nothing when num is already marked, so tapping the current choice sends no request.
+     * With no mark on, SystemShare.getVoiceRepeatCount() counts as the current choice.
      */
     private fun selectRepeat(num: Int){
-        if (SystemShare.getVoiceRepeatCount() != num) {
-            binding.img1.setImageResource(R.drawable.choose_off)
-            binding.img2.setImageResource(R.drawable.choose_off)
-            binding.img3.setImageResource(R.drawable.choose_off)
-            when (num) {
-                1 -> {
-                    binding.img1.setImageResource(R.drawable.choose_on)
-                }
-                2 -> {
-                    binding.img2.setImageResource(R.drawable.choose_on)
-                }
-                3 -> {
-                    binding.img3.setImageResource(R.drawable.choose_on)
-                }
-            }
+        val current = if (shownCount != 0) shownCount else SystemShare.getVoiceRepeatCount()
+        if (current != num) {
+            showRepeat(num)
+            sendRepeat(num)
+        }
+    }
+
+    /**
+     * Saves num unless it is saved already. Only one save runs at a time; a row tapped meanwhile
+     * is sent by settleRepeat.
+     */
+    private fun sendRepeat(num: Int){
+        if (!saving && num != savedCount) {
+            saving = true
 
             (applicationContext as MainApplication).updateUserInfo(
                 user?.userId ?: "",
@@ -102,8 +109,8 @@
                 "",
                 "",
             ){
-                // A null result means the save gave nothing back, so no hint is shown and the new
-                // mark stays as drawn.
+                // A null result means the save gave nothing back, so no hint is shown.
+                settleRepeat(num, it != null)
                 if (it != null) {
                     // Show the saved hint for two seconds
                     binding.tvToast.visibility=View.VISIBLE
@@ -122,6 +129,29 @@
         }
     }
 
+    /**
+     * Runs when the save of sent has ended. If another row was tapped meanwhile, that one is saved
+     * next; otherwise a failed save puts the mark back on the last saved count.
+     */
+    private fun settleRepeat(sent: Int, saved: Boolean){
+        saving = false
+        if (saved) {
+            savedCount = sent
+        }
+        if (shownCount != sent) {
+            sendRepeat(shownCount)
+        } else if (!saved && !this.isDestroyed && !this.isFinishing) {
+            showRepeat(savedCount)
+        }
+    }
+
+    private fun showRepeat(num: Int){
+        shownCount = num
+        binding.img1.setImageResource(if (num == 1) R.drawable.choose_on else R.drawable.choose_off)
+        binding.img2.setImageResource(if (num == 2) R.drawable.choose_on else R.drawable.choose_off)
+        binding.img3.setImageResource(if (num == 3) R.drawable.choose_on else R.drawable.choose_off)
+    }
+
     override fun bindData() {
 
     }
